The tab icons and list refresh on the charge main screen follow only tab taps and the presenter's jump to the orders. When the pager changes page by itself, through a swipe or a page restored after the screen is recreated, the old tab stays highlighted and the newly shown list is not refreshed. Make every page change count as a tab switch, with matching icons, the refresh event for that page and, for the order page, the invoicing guide event. Taps, including on the current tab, and presenter jumps must still announce themselves exactly once, with the same status.

The screen has two ways of changing page in its own code. A tap on ryTabList calls setCurrentItem(0), sets both icons and posts RefreshListEvent(0). A tap on ryTabOrder goes through showListTab, which calls setCurrentItem(1), sets the icons the other way round, posts RefreshListEvent(1, status) and then posts ShowInvoicingGuideEvent. The presenter's selectListTab reaches the same showListTab when its status is not empty. In each case the icons and events belong to the handler that asked for the page, not to the page itself.

That is the cause of the gap. A ViewPager can also change its current page without any of those handlers, because a user can drag it, and because it saves its current item and restores it when the activity is recreated. Nothing in the tap handlers or in showListTab runs then, so the highlighted tab and the visible page can disagree. Whether dragging is possible here depends on the type of ryViewPager in the layout: it is probably a plain ViewPager, but a subclass that blocks touch would leave only the restore case. That still has to be checked, though the solution is right for both.

Take a swipe from page 0 to page 1. Under the present lines the pager shows the order fragment while ryIvList keeps its selected icon, ryIvOrder keeps its unselected icon, and no event is posted. Under the new lines the pager calls onPageSelected(1), which calls showPage(1) with the empty default status. The icons become ry_charge_ic_list_unselected and ry_charge_ic_order_selected, RefreshListEvent(1, "") is posted, and ShowInvoicingGuideEvent follows. That is the same outcome as a tap on the order tab today.

So I want one function, showPage, that knows what a page looks like and what it announces, and a page listener that calls it. The two branches keep the existing differences. Page 1 passes its status through and posts the guide event. Page 0 posts RefreshListEvent with the index only, so the event's own default status still applies. I do not want to pass an empty string for page 0, because I would then be assuming what that default is.

The tempting simplification is to let the listener do everything and reduce the tap handlers to setCurrentItem. That breaks two things. ViewPager reports nothing when the requested item is already current, so tapping the highlighted tab would stop refreshing its list, which it does today. The callback also receives only a position, so the status from selectListTab would need to be parked in a field and could be lost or picked up by a later swipe. Keeping the explicit call to showPage after setCurrentItem avoids both problems.

The explicit call brings its own hazard, which is a double announcement. When the page really changes, setCurrentItem calls onPageSelected before it returns, and showPage would then run again from selectPage. With selectListTab("2") on page 0, a naive version would post RefreshListEvent(1, "") from the listener and then RefreshListEvent(1, "2"), plus two guide events. The flag isSelectingPage is true only around setCurrentItem, so the listener ignores that move. The result is one RefreshListEvent(1, "2") and one ShowInvoicingGuideEvent, the same as showListTab gives now. The flag needs no synchronisation, since all of this belongs on the main thread. It is also cleared before any event is posted, so a subscriber that reacts by asking for another page starts from a clean state.

The order of effects for taps and presenter jumps stays as it is: the pager moves first, then the icons are set, then the refresh event goes out, and the guide event comes last for page 1. An empty status passed to selectListTab is still ignored, because its isNotEmpty check is untouched. The constructor does not change either, so ChargeMainActivity can keep creating ChargeMainView(this, binding) and adding it to mvpDelegate.

The place where the listener is registered matters for restored state. A pager may hold a restored item until it receives an adapter, and it then selects that item while the adapter is being set. I therefore register the listener in initView before the adapter is set, which also covers a restore that comes later. If page 1 is restored, showPage(1) highlights the order tab and posts both events. The fragments may not be subscribed that early, in which case the refresh simply finds no receiver, and the icons are correct regardless. An ordinary first opening on page 0 gives no onPageSelected call, so no extra refresh is posted.

One visible consequence is that the invoicing guide event now also follows a swipe to the orders or a restored order page. I think that is right, since the guide belongs to arriving at the order page and not to the tap. Whether the guide limits how often it appears is up to its subscriber and is worth checking there.

A test should subscribe to the default EventBus and count events. Moving the pager to page 1 directly should give one RefreshListEvent for index 1, one guide event and the order icons, and moving it back should give one refresh for index 0 and no guide event. A tap on the tab that is already current should still give one refresh. A call to selectListTab("2") from page 0 should give exactly one refresh carrying "2", and selectListTab("") should give nothing. The double announcement is the regression most likely to creep in, so the counts matter more than the mere presence of events.

@@ -2,7 +2,9 @@
  * Drives a two-page pager screen. Page 0 holds the fragment from ChargeListPresenter and page 1
  * the one from OrderListPresenter. Each tab switch sets the pager page, swaps the two tab icons
  * and posts a RefreshListEvent with that page index on the default EventBus. Switching to page 1
- * also posts ShowInvoicingGuideEvent. The ChargeScanPresenter built by provideView can call
+ * also posts ShowInvoicingGuideEvent. A page change made by the pager itself, such as a swipe or
+ * a restored page, sets the icons and posts the events in the same way.
+ * The ChargeScanPresenter built by provideView can call
  * selectListTab to jump to page 1, and taps on the no-site text are passed to it. The pager only
  * has pages once initView installs its adapter.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.mvp.view.HostContext
 import framework.mobile.app.core.listener.OnSingleClickListener
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseTitleView
@@ -29,15 +32,49 @@
 class ChargeMainView(control: HostContext, val binding: RyChargeActivityMainBinding) : BaseTitleView<ChargeSiteView>(control), SiteMessageView {
 
     /**
-     * Index 1 is the order fragment's position in the list built by initView. The status, empty by
-     * default on a tab tap, is passed unchanged in the refresh event.
+     * True while selectPage moves the pager. The pager reports that move to pageChangeListener
+     * before setCurrentItem returns, and selectPage announces the page itself.
      */
-    private fun showListTab(status:String = ""){
-        binding.ryViewPager.setCurrentItem(1)
-        binding.ryIvList.setImageResource(R.drawable.ry_charge_ic_list_unselected)
-        binding.ryIvOrder.setImageResource(R.drawable.ry_charge_ic_order_selected)
-        EventBus.getDefault().post(RefreshListEvent(1,status))
-        EventBus.getDefault().post(ShowInvoicingGuideEvent())
+    private var isSelectingPage = false
+
+    /**
+     * Follows page changes that do not come from selectPage, such as a swipe or a restored page.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if(!isSelectingPage){
+                showPage(position)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager and announces the page. The pager reports nothing when the page is already
+     * the current one, so showPage is called here to refresh the list in that case too.
+     */
+    private fun selectPage(page: Int, status: String = ""){
+        isSelectingPage = true
+        binding.ryViewPager.setCurrentItem(page)
+        isSelectingPage = false
+        showPage(page, status)
+    }
+
+    /**
+     * Sets the tab icons and posts the events for a page. Index 1 is the order fragment's position
+     * in the list built by initView, and only that page uses the status, which is passed unchanged.
+     * Page 0 posts only the index, so the event's own default status applies, and no guide event.
+     */
+    private fun showPage(page: Int, status: String = ""){
+        if(page == 1){
+            binding.ryIvList.setImageResource(R.drawable.ry_charge_ic_list_unselected)
+            binding.ryIvOrder.setImageResource(R.drawable.ry_charge_ic_order_selected)
+            EventBus.getDefault().post(RefreshListEvent(1,status))
+            EventBus.getDefault().post(ShowInvoicingGuideEvent())
+        } else {
+            binding.ryIvList.setImageResource(R.drawable.ry_charge_ic_list_selected)
+            binding.ryIvOrder.setImageResource(R.drawable.ry_charge_ic_order_unselected)
+            EventBus.getDefault().post(RefreshListEvent(0))
+        }
     }
 
     /**
@@ -46,25 +83,20 @@
      */
     override fun selectListTab(status: String) {
         if(status.isNotEmpty()){
-            showListTab(status)
+            selectPage(1, status)
         }
     }
 
     override fun initView(view: View) {
-        // Page 0 handler. It posts RefreshListEvent with only the index, so the event's own
-        // default status applies, and it posts no guide event.
         binding.ryTabList.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                binding.ryViewPager.setCurrentItem(0)
-                binding.ryIvList.setImageResource(R.drawable.ry_charge_ic_list_selected)
-                binding.ryIvOrder.setImageResource(R.drawable.ry_charge_ic_order_unselected)
-                EventBus.getDefault().post(RefreshListEvent(0))
+                selectPage(0)
             }
 
         })
         binding.ryTabOrder.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                showListTab()
+                selectPage(1)
             }
 
         })
@@ -79,6 +111,9 @@
         val fragments = ArrayList<Fragment>()
         fragments.add(ChargeListPresenter.createChargeListFragment())
         fragments.add(OrderListPresenter.createFragment())
+        // Registered before the adapter is set, because the pager may select a restored page as
+        // soon as it gets its adapter.
+        binding.ryViewPager.addOnPageChangeListener(pageChangeListener)
         // The cast fails with ClassCastException if the host context is not a FragmentActivity.
         // The adapter returns the same two fragment instances created here and never builds new
         // ones.
